The girl video tab can lock itself up. When a refresh is refused because the login check fails, the spinner keeps turning, and since a showing spinner blocks further refreshes, the tab stays dead. The same happens when a list request is never answered: every later load is turned away as already running.

A refused refresh should stop the spinner at once. An unanswered list request should be given up after a minute, so that the user can try again. In both cases an empty list should show its usual empty hint, and a warning in the log should say what happened. Answered loads should behave as today.

The tab has two pieces of state that say "a load is going on": the spinner on refreshLayout and the isRequesting flag. Both are also used as gates. refreshData returns immediately when refreshLayout.isRefreshing() is true, and loadData returns immediately when isRequesting is true. That is sensible as long as every load that raises one of them also ends in something that lowers it. The present lines do not guarantee this, and there are two ways to fall through.

The first is the login check. refreshData shows the spinner and goes through requestRefresh to loadData. The first thing loadData does is call checkLoginStatus, and when that is false it simply returns. No query goes out, so no message with what 101 will come back, and that message is what normally brings the tab to rest. The spinner was raised for a load that never began.

Take loadData(true) with a failing login check and the spinner already turning. Today the method returns at its first guard, isRequesting stays false, and the spinner stays on. The user logs in and taps refresh; refreshData sees isRefreshing() as true and returns. Nothing in that path can change the outcome on a third or tenth try. With the new lines the same call logs a warning with the source and the fresh flag, calls setRefreshing(false), and the next tap gets past the guard.

The second way is silence. Once past the guards, loadData sets isRequesting to true and hands the query to the downloader, with the result expected on handler. If no 101 ever arrives, the flag stays true and every later loadData call stops at the second guard, whether it is a refresh or a further page. Whether the downloader always answers, even on a network failure, still has to be checked, but the fragment should not depend on that for its own ability to recover.

For that case I want a time limit owned by the fragment. loadData schedules a runnable, loadTimeout, on the same handler that receives the answers, right after setting the flag. If it runs while isRequesting is still true, it logs, clears the flag and brings the tab to rest. Using numbers: a query sent at 0 ms with no answer leaves isRequesting true for good today; with the new lines it becomes false at about 60000 ms and a new load is accepted.

I choose a posted Runnable rather than a new message code. The handler acts only on 101, and the field is public, so picking another what value means trusting that nobody else sends it. A runnable never reaches handleMessage, so that switch keeps its meaning. It also needs no extra cleanup, because onDestroy already calls removeCallbacksAndMessages(null), which drops callbacks as well as messages. Only the comment there has to say so.

The length is a judgement. It should be longer than whatever the network layer allows itself, so that a slow but real failure is still reported through the normal route. I take one minute, which is probably well above that limit; the actual network setting should be checked. Too short a limit would cut off slow connections, while a generous one only delays the recovery of a tab that is otherwise stuck forever.

When should the timer be stopped? The obvious place is on arrival of 101, before handleUIChange. I prefer to look after handleUIChange has run and stop the timer only if isRequesting is false by then. The superclass probably clears the flag on every answer, but if some kind of answer does not, the timer stays armed and still rescues the tab. It also covers handleUIChange starting another load itself: the flag is then true again, and the timer belonging to that new load must not be removed.

A late answer is the awkward case. Suppose the first query is given up, the user starts a second, and then the first answer arrives. I cannot tell the two apart from the message, and the answer is still worth handling, so it goes to handleUIChange as usual. If that clears the flag, the timer goes with it, and the state is consistent: idle, not stuck. If it does not, the second timer keeps running. Scheduling also removes any earlier copy of the runnable first, so two timers never overlap.

Both failure paths share releaseRefreshUi, which stops the spinner and calls onLoadFinished so that the empty hint matches the list. It checks refreshLayout, adapter and emptyView first, because loadData is public and may be called before the views are built. I considered writing a separate failure text into the hint, but that needs a new string resource, and the existing hint already tells the user that there is nothing to see.

The login refusal touches the screen only for a fresh load. A refused request for a further page has no spinner of its own, and stopping the spinner there could hide a refresh that is still in flight. The isRequesting guard keeps its silent return, too: a refresh that arrives while a load is running shows its spinner until that load ends, and now that end is certain to come, by answer or by time limit, as long as the activity is alive.

One alternative is to have loadData return a boolean and let its callers clean up. But the pull gesture probably arrives through its own listener rather than refreshData, so every caller would need the same lines. Keeping the cleanup inside loadData covers all of them and leaves the signature as it is. The home page code, which creates this fragment with its empty constructor and tests for it with instanceof, is not affected.

The runnable checks isActivityAlive before doing anything, as the handler does for messages, so it does not touch views of an activity that is gone. I leave the reset of the stored page position where it is, ahead of the query; moving it would alter what a normal refresh asks for and has nothing to do with getting stuck.

Tests should pin down four things. With the login check failing, loadData(true) leaves isRefreshing() false and isRequesting false, while loadData(false) leaves a showing spinner alone. With no answer, advancing the main looper by 60000 ms clears isRequesting and the spinner, and a further loadData sends a new query. With a 101 that clears the flag, advancing the looper past the limit does nothing more. And after onDestroy, no timeout runs.

@@ -1,10 +1,11 @@
 /*
  * Home tab fragment that lists videos for source 108 in a two-column grid with pull-to-refresh.
- * refreshData shows the spinner and calls requestRefresh, which reloads the list through the
- * downloader and sends a banner request if none has been started. Downloaded lists reach the
- * adapter through the listener it registers under the source key, and handler messages with what
- * 101 go to handleUIChange. onDestroy removes that registration and may clear the shared cache for
- * the source.
+ * refreshData shows the spinner and calls requestRefresh, which reloads the list with loadData
+ * through the downloader and sends a banner request if none has been started. Downloaded lists
+ * reach the adapter through the listener it registers under the source key, and handler messages
+ * with what 101 go to handleUIChange. A fresh load refused by the login check, and any load that
+ * stays unanswered for LOAD_TIMEOUT_MS, stop the spinner again so that the user can retry.
+ * onDestroy removes the listener registration and may clear the shared cache for the source.
  */
 package com.app.homepage.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,30 @@
 	public boolean requesting = false;
 	/** Keeps the shared list cache of this source when the tab is destroyed. */
 	public boolean keepDataCache = false;
+
+	private final static String TAG = "VideoGirlFragment";
+	/**
+	 * How long a list request may stay unanswered before it is given up. Meant to be longer than
+	 * any network timeout, so that ordinary failures still arrive as a 101 message.
+	 */
+	private final static long LOAD_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Gives up a list request that got no answer. Without it isRequesting would stay true and
+	 * loadData would turn away every later load. Scheduled by loadData and taken back by the
+	 * handler once an answer has ended the load.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActivityAlive() || !isRequesting) {
+				return;
+			}
+			Log.w(TAG, "No answer for list source " + sourceId + " within " + LOAD_TIMEOUT_MS
+					+ " ms, giving up");
+			isRequesting = false;
+			releaseRefreshUi();
+		}
+	};
 	
 	@Override
 	public void onRefreshTick(StatReporter statReporter) {
@@ -126,7 +152,8 @@
 	@Override
 	public void refreshData(boolean scrollTop) {
 		// Does nothing before the views exist or while a refresh is already showing, so repeated
-		// pulls or taps do not start overlapping loads.
+		// pulls or taps do not start overlapping loads. This relies on the spinner being stopped
+		// for every load that fails: see releaseRefreshUi.
 		if (recyclerView == null || refreshLayout == null || refreshLayout.isRefreshing()) {
 			return;
 		}
@@ -168,16 +195,43 @@
         }
     };
 	
+	/**
+	 * Brings the tab to rest after a list load that was refused or given up. The spinner stops, so
+	 * that refreshData accepts the next pull or tap, and the empty hint is brought in line with
+	 * what the list holds.
+	 */
+	private void releaseRefreshUi() {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		// A load may be asked for before onCreateView has built the list and the hint.
+		if (adapter != null && emptyView != null) {
+			onLoadFinished();
+		}
+	}
+
 	public final void loadData(boolean isFreash) {
 		// Nothing is requested when the login check fails or a list request is already in flight;
 		// the flag is set before the query.
 		if (!checkLoginStatus()) {
+			Log.w(TAG, "List load refused by the login check, source " + sourceId
+					+ ", fresh " + isFreash);
+			// No answer will come to stop the spinner of a refused refresh. A refused further page
+			// has no spinner and must not hide that of a refresh still in flight.
+			if (isFreash) {
+				releaseRefreshUi();
+			}
 			return;
 		}
 		if (isRequesting) {
+			// The load in flight ends with its answer or with loadTimeout, and so does a spinner
+			// shown in the meantime.
 			return;
 		}
 		isRequesting = true;
+		// Only one timeout is pending at a time, and it belongs to the latest request.
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		if (isFreash) {
 			// A fresh load resets the stored page position for this source to 1 before querying.
 			HomePageDataMgr.Holder.INSTANCE.setPosition("" + sourceId, 1);
@@ -247,7 +301,8 @@
 			}
 		}
 		if (handler != null) {
-			// Drops pending messages so no 101 message reaches handleUIChange after destruction.
+			// Drops pending messages and the pending loadTimeout, so neither a 101 message nor a
+			// given up load touches the views after destruction.
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
@@ -310,6 +365,11 @@
 			switch (msg.what) {
 			case 101:
 				handleUIChange(msg);
+				// The timeout is taken back only when the answer has really ended the load. If the
+				// flag is still set, or a new load was started meanwhile, it stays armed.
+				if (!isRequesting) {
+					removeCallbacks(loadTimeout);
+				}
 				break;
 
 			default:
